While a clip is playing on a homework page, its marker runs the play animation but the time text stays at the full length. A teacher with several clips on a page cannot tell how much of the current one is left. The marker should show the seconds remaining while it plays, going down to zero and staying there, and show the full length again when playback stops. A clip whose length only becomes known during playback should start counting from the right point. Markers that are not playing, and the length that is saved and reported, must stay as they are.

The marker has two things to show during playback, the animation and the text, and only the first of them reacts. startAnim hides the icon, starts the AnimationDrawable and sets isPlaying; stopAnim does the reverse. Neither touches the text, so whatever showDuration last wrote stays there. For a 30 second clip the marker shows the formatted form of 30 at the first second, at the twentieth and after the end.

Everything needed for a countdown is already held by the view, apart from one value. The field time holds the length in seconds, which is the unit secondToText takes, and isPlaying says whether a clip is running. What is missing is the moment at which playback began. I record that in startAnim and derive the rest from it, so the callers that already start and stop the animation get the new text without any change on their side.

The other route is to have the activity push the player position into the view every second. That would follow the real player exactly, but it needs a timer and a new call outside this class, and each place that plays a clip would have to remember it. Counting from startAnim is an estimate: if the player stalls to buffer, the text runs ahead of the sound. For a small label on a marker I accept that.

For the ticking I use a Runnable on mainHandler, which already carries this view's text changes. I do not decrement a counter on each run, because delayed messages can arrive late and the lateness would add up. Each run instead compares SystemClock.elapsedRealtime() with the recorded start and schedules the next run for the next whole second. If one run comes 200 ms late, at 3200 ms, it asks for a delay of 800 ms and the following run is back on the second.

The arithmetic goes into a small static function, so that it can be checked without a view or a clock. With a length of 30 and 0 ms played it gives 30; at 999 ms it still gives 30, at 1000 ms it gives 29, and at 12400 ms it gives 18. Under the present lines all of those moments show 30. At 45000 ms the plain subtraction would give minus 15, so the result is held at 0. Once it reaches 0 the Runnable does not schedule itself again, so a clip that runs a little over its length leaves no timer behind.

The length is not always known when playback starts. The response handler either posts showDuration for a known time or calls getDuration, which measures the clip and posts the result later. Left as they are, both posts would write the full length over a running count, and for a clip with time still 0 no count would ever begin. I route both through one private method that shows the full length when the marker is idle and runs the countdown when it is playing. A 30 second clip whose measurement lands 5 seconds into playback then goes straight to 25.

While time is 0 I leave the text alone in startAnim and stopAnim. Zero here means that the length is unknown, and counting down from it would put a zero on the marker before anything has been measured. The posted results keep today's behaviour for an idle marker, including showing zero if a measurement itself comes back as 0. The value handed to setMP3Duration and addAudioCmd is still time, never the remaining seconds, so neither the cached length nor the reported one depends on whether the clip is playing.

startAnim can be called while the marker is already playing. AnimationDrawable ignores a start when it is running, and I want the count to behave the same way, so the start moment is only recorded when isPlaying is false. In the other direction, stopAnim on an idle marker should not rewrite its text, because setText lets a caller put something else there. I therefore remember whether it was playing before clearing the flag, and restore the full length only in that case.

This treats startAnim after stopAnim as playback from the beginning. If the activity uses that pair to pause and resume a clip in the middle, the count would start again from the full length on resume. Whether it does so still has to be checked; if it does, the played time would have to be handed in, which is a separate addition.

Detaching also matters, since the view already quits its worker thread there. A pending run would keep updating a marker that is off the page, so I remove it on detach. On attach, a marker that is still playing with a known length picks the count up again. Because the value comes from the start moment and not from a counter, a 30 second clip that is detached at second 10 and attached again at second 14 continues at 16.

There is a possible side effect in the layout. Writing the text once a second can ask for a new layout pass, and these markers can be dragged. DragView passes left and top to setPosition, so a drag during playback is worth trying by hand to see that the marker does not jump. The formatted text probably keeps its width for most clips, which would make this harmless, but that depends on the layout and on the formatter.

A test should pin the static function at 0, 999, 1000 and 12400 ms for a length of 30, and past the end, where it must give 0. On the view itself I would check that the text falls during playback, that stopAnim brings back the full length, that an idle marker keeps its text through stopAnim, and that a second startAnim does not restart the count. The late measurement is the case most easily broken later, so it deserves a check of its own: it must join the running count and still report the full length.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -67,6 +68,28 @@
     private CheckHomeWorkActivity mActivity;
     private DragView mDragView;
     public boolean isPlaying;
+    /**
+     * Clock reading when playback began, in milliseconds. Meaningful only while isPlaying is true.
+     */
+    private long playStartMs;
+    /**
+     * Shows the seconds left and runs again at each whole second until nothing is left.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying) {
+                return;
+            }
+            long playedMs = SystemClock.elapsedRealtime() - playStartMs;
+            int left = remainingSeconds(time, playedMs);
+            showDuration(left);
+            if (left > 0) {
+                // Aim at the next whole second, so that late runs do not add up.
+                mainHandler.postDelayed(this, 1000 - playedMs % 1000);
+            }
+        }
+    };
     private ProgressBar progressBar;
     public String sign;
     public int pageId;
@@ -139,13 +162,26 @@
     public void startAnim() {
         audioIcon.setVisibility(INVISIBLE);
         audioAnim.start();
-        isPlaying = true;
+        // A repeated call during playback keeps the running count, as the animation does.
+        if (!isPlaying) {
+            isPlaying = true;
+            playStartMs = SystemClock.elapsedRealtime();
+            // With an unknown length the count starts once the length arrives.
+            if (time > 0) {
+                refreshDuration();
+            }
+        }
     }
 
     public void stopAnim() {
         audioIcon.setVisibility(VISIBLE);
         audioAnim.stop();
+        boolean wasPlaying = isPlaying;
         isPlaying = false;
+        mainHandler.removeCallbacks(countdown);
+        if (wasPlaying && time > 0) {
+            showDuration(time);
+        }
     }
 
     public void setText(String str) {
@@ -209,7 +245,7 @@
             if (time == 0) {
                 getDuration(onLinePath);
             } else {
-                mainHandler.post(()-> showDuration(this.time));
+                mainHandler.post(()-> refreshDuration());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -269,7 +305,7 @@
                 isLoading = false;
                 progressBar.setVisibility(GONE);
                 SpUtil.INSTANCE.setMP3Duration(fileId, time);
-                showDuration(time);
+                refreshDuration();
                 String fileName = file != null ? file.getName() : "";
                 // The file name is empty when no File was set.
                 mActivity.addAudioCmd(sign, position.getX(), position.getY(), time, location, fileId, locationPath, fileName);
@@ -280,6 +316,28 @@
     public void showDuration(int time) {
         String timeText = TimeFormatUtil.secondToText(time);
         setText(timeText);
+    }
+
+    /**
+     * Shows the full length on an idle marker, or starts or resumes the countdown on a playing one.
+     * Must run on the main thread.
+     */
+    private void refreshDuration() {
+        // Drop a pending run first, so that only one countdown is ever scheduled.
+        mainHandler.removeCallbacks(countdown);
+        if (isPlaying) {
+            countdown.run();
+        } else {
+            showDuration(time);
+        }
+    }
+
+    /**
+     * Returns the seconds left of a clip of totalSeconds after playedMs milliseconds, never below 0.
+     * A second counts as played only when it is complete, so 30 and 999 give 30.
+     */
+    static int remainingSeconds(int totalSeconds, long playedMs) {
+        return (int) Math.max(0, totalSeconds - playedMs / 1000);
     }
 
     @Override
@@ -290,11 +348,16 @@
         handlerThread = new HandlerThread("duration");
         handlerThread.start();
         subHandler = new Handler(handlerThread.getLooper());
+        // Detaching stops the countdown; a marker that is still playing picks it up again.
+        if (isPlaying && time > 0) {
+            refreshDuration();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mainHandler.removeCallbacks(countdown);
         handlerThread.quit();
     }
 
